When a check in the AppContentRequest test fails, the failure often says little about what went wrong. Bare row comparisons do not name the table. The 404 test crashes with a NullPointerException if the failure has no cause or its cause has no message, and its assertion prints nothing about what the cause actually said. A stub that fails to start inside the 404 test is caught as if it were the expected request failure. The refresh test never confirms that marking event 20 read took effect. Each of these failures should point straight at its real cause.

The test drives AppContentRequest against a stub server and then reads tables back through the content provider with the rows helper. Nearly every check is a plain assertEquals or assertTrue with no message. When one of them fails, JUnit prints two lists of strings such as "5 1 Events" with no table name. Because every row starts with _id and parent_id, a gadget row and an event row look much alike, and someone reading the failure has to match the line number back to the source to learn which table differed.

The 404 test has the most fragile check. It calls expected.getCause().getMessage().contains("404") in one chain. If SpiceRunner.run ever throws without a cause, the first dereference throws a NullPointerException inside the catch block. That replaces the real exception, so the report shows an NPE in the test instead of what the request did. If the cause has a null message, contains is called on null, with the same result. If the message exists but lacks 404, assertTrue fails with no text at all, and the actual message is lost.

A subtler problem sits in the same test. The try block wraps fetch, and fetch does two things: it starts the stub with SpiceRunner.startStub and it runs the request. Any Exception from startStub lands in catch (Exception expected) just as the request failure would. The catch then inspects the cause of a stub startup error and may even pass if that message happens to contain 404. A broken stub should fail the test loudly and never count as the expected failure.

For that I wrap the startStub call inside fetch and rethrow any Exception as an AssertionError that carries the served data and the original exception as its cause. AssertionError is an Error, not an Exception, so the 404 test's catch no longer swallows it. In the other tests it reaches JUnit with a message that names the JSON the stub was given. I considered narrowing the 404 test's try to the run call alone, but fetch is shared by all three tests and keeps stub assigned for stopStub. Handling it once in fetch keeps the tests unchanged in shape and covers every caller. Nothing changes when the stub starts: stub is assigned as before, and the request's own exceptions still propagate untouched.

Inside the catch I take the cause into a local. I assert it is not null with a message that includes the outer exception's text. Then I assert that String.valueOf(cause.getMessage()) contains "404", with a message that quotes what the cause said. String.valueOf turns a null message into the text "null", so that case becomes an ordinary assertion failure and not an NPE. The check itself stays as strict as today, because it still requires 404 in the direct cause's message. I do not walk the cause chain, since that would accept failures the test rejects now. The comment above the check gets one more sentence to say the messages show what the cause held.

Take as an example a run where the request fails with no cause. Today the catch throws NullPointerException at getCause().getMessage(). With the new lines the report reads "the failure carries no cause: " followed by the exception's toString. If the cause says "500 Internal Server Error", today's report is a bare AssertionError. The new one reads "the cause should report 404, but says: 500 Internal Server Error".

The fail call in the try block also gets a clearer text. It says the request for an unknown uid returned content when it should have failed, which is what happened if that line is reached.

For the row checks I add a small helper, assertRows, taking the expected list, the table and the columns. It calls rows and compares with a message of the form "rows of gadget as _id parent_id [title]". Arrays.toString on the columns varargs gives that bracketed form, and Arrays is already imported. I use it in every place that compares a literal list with rows. The one comparison against the before snapshot in the 404 test stays an assertEquals with its own message, "events_gadget_item rows after the failed request", because its expected value is not a literal. The values compared and their order stay exactly what they are today.

In the first test I also check that result is not null before calling getId. A null result today gives an NPE on the first assertion line. After this it gives "the request should return the content". The three scalar checks get short labels, so a wrong gadget count no longer reads only as "expected:<2> but was:<3>".

The refresh test throws away the count returned by update. If the row uri for event 20 matches nothing, the test goes on and fails only at the end, where "20 5 1" shows up instead of "20 5 0". That looks like the refresh resetting the read flag, which is exactly the bug the test exists to catch, so the real cause would be misread. I keep the count and assert it equals 1. I also check the table right after the update, before stopping the stub, expecting "20 5 0" and "21 5 1". A failure there points at the provider's update path and not at the refresh. This adds checks and loosens none.

The rows helper assumes query returns a cursor. A provider that does not recognise the uri may return null. Try-with-resources accepts a null resource, but cursor.moveToNext() would then throw an NPE with no hint of which table was asked for. I add a null check that fails with "the query on <table> returned no cursor". fail throws, so the loop after it never sees null, and every normal run is unaffected.

The file header still describes serving, fetch, stubs and rows correctly. The new helper is documented in its own Javadoc, so no existing comment becomes false. assertNotNull is the only new import, from the same org.junit.Assert class as the other static imports. The tests' expectations do not change, and any run that passes today still passes.

One edge case remains: if startStub throws in the first test, stub stays null and stopStub will fail too. JUnit reports both errors together, and the AssertionError from fetch comes first with the served data. That is already far clearer than today, so I leave the @After method as it is.

@@ -27,6 +27,7 @@
 import apistub.ApiStubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -47,17 +48,18 @@
         // test shows that any other uid is not found.
         AppContent result = fetch(serving(context.getString(R.string.api_key), "{'id': 20, 'title': 'Concert'}"));
 
-        assertEquals(1, result.getId());
-        assertEquals(2, result.getGadgets().size());
-        assertEquals(1, result.getBanners().size());
+        assertNotNull("the request should return the content", result);
+        assertEquals("content id", 1, result.getId());
+        assertEquals("gadget count", 2, result.getGadgets().size());
+        assertEquals("banner count", 1, result.getBanners().size());
         // Top-level rows show parent_id null. Gadgets carry content id 1, and the event carries
         // gadget id 5.
-        assertEquals(Arrays.asList("1 null Shop"), rows("app_content", "name"));
-        assertEquals(Arrays.asList("5 1 Events", "6 1 Form"), rows("gadget", "title"));
+        assertRows(Arrays.asList("1 null Shop"), "app_content", "name");
+        assertRows(Arrays.asList("5 1 Events", "6 1 Form"), "gadget", "title");
         // is_new reads 1 although the JSON sends none; the value comes from the column default.
-        assertEquals(Arrays.asList("20 5 Concert 1"), rows("events_gadget_item", "title", "is_new"));
-        assertEquals(Arrays.asList("30 null top.png"), rows("banner_images", "image"));
-        assertEquals(Arrays.asList("40 6 2 1 yes"), rows("form_editor_conditional_logic", "field_id", "depends_on_id", "value"));
+        assertRows(Arrays.asList("20 5 Concert 1"), "events_gadget_item", "title", "is_new");
+        assertRows(Arrays.asList("30 null top.png"), "banner_images", "image");
+        assertRows(Arrays.asList("40 6 2 1 yes"), "form_editor_conditional_logic", "field_id", "depends_on_id", "value");
     }
 
     @Test
@@ -67,7 +69,10 @@
         ContentValues read = new ContentValues();
         read.put("is_new", 0);
         // Marks event 20 read through its row uri before the refresh.
-        context.getContentResolver().update(AppProvider.contentUri("events_gadget_item", 20), read, null, null);
+        int updated = context.getContentResolver().update(AppProvider.contentUri("events_gadget_item", 20), read, null, null);
+        // Checked here so that a failed mark is not mistaken below for the refresh resetting it.
+        assertEquals("marking event 20 read should update exactly one row", 1, updated);
+        assertRows(Arrays.asList("20 5 0", "21 5 1"), "events_gadget_item", "is_new");
         // Stopped here so fetch can start a new stub on the new data; stopStub stops only the last
         // one.
         stub.stop();
@@ -76,7 +81,7 @@
 
         // The test expects event 20 to keep is_new 0 through the refresh, while the new event 22
         // starts at the default 1.
-        assertEquals(Arrays.asList("20 5 0", "21 5 1", "22 5 1"), rows("events_gadget_item", "is_new"));
+        assertRows(Arrays.asList("20 5 0", "21 5 1", "22 5 1"), "events_gadget_item", "is_new");
     }
 
     @Test
@@ -87,15 +92,18 @@
 
         try {
             fetch(serving("another-app", "{'id': 21, 'title': 'Other'}"));
-            fail("the request should fail");
+            fail("the request for an unknown uid should fail, but it returned content");
         } catch (Exception expected) {
             // SpiceRunner.run rethrows the request's failure; the test looks for 404 in its
-            // cause's message.
-            assertTrue(expected.getCause().getMessage().contains("404"));
+            // cause's message. The messages show what the failure held when it does not match.
+            Throwable cause = expected.getCause();
+            assertNotNull("the failure carries no cause: " + expected, cause);
+            assertTrue("the cause should report 404, but says: " + cause.getMessage(),
+                    String.valueOf(cause.getMessage()).contains("404"));
         }
         // After the failure, the earlier rows are unchanged and event 21 is not stored.
-        assertEquals(before, rows("events_gadget_item", "title", "is_new"));
-        assertEquals(Arrays.asList("1 null Shop"), rows("app_content", "name"));
+        assertEquals("events_gadget_item rows after the failed request", before, rows("events_gadget_item", "title", "is_new"));
+        assertRows(Arrays.asList("1 null Shop"), "app_content", "name");
     }
 
     private String serving(String uid, String events) {
@@ -108,7 +116,13 @@
     }
 
     private AppContent fetch(String data) throws Exception {
-        stub = SpiceRunner.startStub(data);
+        try {
+            stub = SpiceRunner.startStub(data);
+        } catch (Exception e) {
+            // Thrown as an AssertionError so that the 404 test's catch cannot take a stub that
+            // failed to start for the request failure it expects.
+            throw new AssertionError("the stub did not start on " + data, e);
+        }
         return SpiceRunner.run(new AppContentRequest(context), AppContentRequest.CACHE_KEY);
     }
 
@@ -122,6 +136,9 @@
         // The projection puts _id and parent_id first, so every row string starts with them. A
         // NULL column shows as the text null through StringBuilder.append.
         try (Cursor cursor = context.getContentResolver().query(AppProvider.contentUri(table), projection, null, null, "_id")) {
+            if (cursor == null) {
+                fail("the query on " + table + " returned no cursor");
+            }
             while (cursor.moveToNext()) {
                 StringBuilder row = new StringBuilder(cursor.getString(0));
                 for (int i = 1; i < projection.length; i++) {
@@ -132,4 +149,9 @@
         }
         return rows;
     }
+
+    /** Compares rows(table, columns) with expected, naming the table and columns on a mismatch. */
+    private void assertRows(List<String> expected, String table, String... columns) {
+        assertEquals("rows of " + table + " as _id parent_id " + Arrays.toString(columns), expected, rows(table, columns));
+    }
 }
